The outlined button built for any mode other than 0–3 always gets a corner radius of 8. Screens that need a squarer or rounder outlined button cannot have one without a separate class that copies all of this layout. Callers should be able to choose the radius when they construct the content. Every existing construction must keep exactly today's shape.

Today the constructor takes only onClick, label and mode. The outlined branch is the default case of the switch in i. It builds its shape with y.e_2.a(8) and passes it in the fourth argument slot of u0_2.g, next to the 34 height modifier, the width-1 stroke from CurveFit.stroke and the 10/2/10/2 padding. The other measurements are tied to this compact style, but the corner radius is the part of an outlined button that most often varies between screens. Right now the only way to change it is to duplicate the whole class.

I want a public final int cornerRadius field. I also want a second constructor that takes it after mode. The existing three-argument constructor delegates to the new one with 8, so current callers still build the same button. In the default branch, y.e_2.a(8) becomes y.e_2.a(this.cornerRadius). This is the same call with the same int argument type, now read from the field. The branches for modes 0–3 call u0_2.b and u0_2.h. They pass null in the shape slot and never read the field. I note that on the field so nobody expects the filled or text variants to change.

I considered encoding the radius in mode, with extra values above 3. Any mode outside 0–3 already falls into the outlined branch, so that would quietly change what some existing mode value means. It would also mix two unrelated choices in one number. A separate constructor parameter keeps mode's meaning intact.

One edge case is a negative radius. A negative corner size makes no sense, and it would only show up as a strange shape at draw time. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed and gives square corners. The comment at the top of the class names y.e_2.a(8) as the shape, so it has to say that the radius is 8 by default and can be set through the four-argument constructor. The fields stay public and final in the file's existing style. No existing name or signature changes.

Two examples. Under the present lines, new ButtonRowContent(onClick, "Terms", 7) renders through u0_2.g with y.e_2.a(8). Under the new lines the same call delegates with 8 and produces the identical shape. new ButtonRowContent(onClick, "Terms", 7, 0) now renders square corners through y.e_2.a(0). new ButtonRowContent(onClick, "Terms", 0, 20) still takes the u0_2.b path with the 44 modifier and ignores the radius. A test should pin down four things: the three-argument constructor yields cornerRadius 8; the four-argument one stores the given value; a negative value throws; and modes 0–3 are unaffected whatever radius is given.

@@ -2,7 +2,8 @@
  * Builds one of three button layouts around a LabeledButtonContent that shows label, chosen by
  * mode, and hands onClick to the u0_2 call. Modes 0 and 2 use u0_2.b with a modifier from
  * c_2.b(l_2.a, 44), and modes 1 and 3 use u0_2.h with no modifier. Any other mode uses u0_2.g with
- * c_2.b(l_2.a, 34), 10/2/10/2 padding, a width-1 outline stroke and y.e_2.a(8) as the shape. The
+ * c_2.b(l_2.a, 34), 10/2/10/2 padding, a width-1 outline stroke and y.e_2.a(cornerRadius) as the
+ * shape, where cornerRadius is 8 unless the four-argument constructor gives another value. The
  * inner content mode follows from the branch: 0 to 0, 1 to 1, 2 to 4, 3 to 5, and any other to 8.
  */
 package app.legal;
@@ -25,11 +26,21 @@
     public final int mode;
     public final kotlin.jvm.functions.Function0 onClick;
     public final String label;
+    // Only the outlined (default) branch reads this; modes 0 to 3 ignore it.
+    public final int cornerRadius;
 
     public ButtonRowContent(kotlin.jvm.functions.Function0 onClick, String label, int mode) {
+        this(onClick, label, mode, 8);
+    }
+
+    public ButtonRowContent(kotlin.jvm.functions.Function0 onClick, String label, int mode, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.label = label;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -93,7 +104,7 @@
                     o_2 modifier = c_2.b(l_2.a, 34);
                     d0_2 contentPadding = new d0_2(10.0f, 2.0f, 10.0f, 2.0f);
                     u_2 border = CurveFit.stroke(1, AltThemeColors.outline);
-                    shape = y.e_2.a(8);
+                    shape = y.e_2.a(this.cornerRadius);
                     T.a_2 content = f_2.b(889336480, new LabeledButtonContent(this.label, 8), composer);
                     // Unlike the b and h calls, u0_2.g also receives the shape, border and padding
                     // built above, in its fourth, seventh and eighth argument slots.
